During push authentication only one saved user ever gets a chance to sign in silently. If that user's refresh token is expired or revoked, the person lands on the saved-id screen, even when another saved user on the device still holds a working token.

Make the flow go through all saved users that have a refresh token, starting with the one picked today and moving back through the list, one request at a time. The saved-id screen, also when the token listener asks for it, should open only when no such user is left to try.

The loop in loadSavedUsers looks at every saved user and writes each one that has a refresh token into selectedUser. Each write replaces the one before, so only the last such user in list order survives. One AccessTokenByRTBean is then built for that user, one request goes out, and the method returns to wait for the result. The comment in that branch says as much: only one refresh-token request is made, and the other tokens travel only in the push data list.

The weakness shows when that single request does not work. SavedUserTokenListener calls launchSavedIdScreen, probably from its failure handling, and that method goes straight to marking the saved-id access token as not obtained and starting PushAuthSavedIdActivity. Nothing in that method checks whether other users had tokens too. The code knew about them a moment earlier, in the loop, and kept them only as entries in the push data list.

Take two saved users, A with token a1 and B with token b1, in that order. At present selectedUser ends as B, b1 is sent, and if it is rejected the saved-id screen opens. A's token a1 may be perfectly good and is never sent. The person has to pick an id and sign in again, although a silent sign-in was possible.

What I need is a small memory of who has not been tried yet, which outlives loadSavedUsers because the answer arrives later through a callback. The class already keeps its flow in static fields for exactly that reason, so a private static queue, untriedUsers, fits the way it works. A local list would be gone by the time the failure comes back.

The order matters. Today the last user in the list goes first, and the log line calls that user the recent one. I want to keep that choice, so each user with a token is put at the front of the queue as the loop meets it. For A and B the queue becomes B, A. The first request is therefore the same as today's, with the same token and client id, and only what follows a failure is different.

The request itself moves into one private method, requestTokenForNextUser. It takes the first user off the queue, makes that user the selectedUser, builds the bean with that user's own token and client id, adds the trID parameter, sets the request URL and starts the call with a new SavedUserTokenListener. It returns false when the queue is empty. Both the first attempt and every later one need precisely this sequence, and I don't want two copies of it drifting apart.

The next question is where the second attempt starts. The natural place would be the token listener, but the listener already comes back here through launchSavedIdScreen with the security object, and that object is all another request needs. So launchSavedIdScreen asks for the next user first and opens the screen only if there is none. The listener can stay as it is. The price is that the method name now promises slightly more than it does every time, so its comment has to say that the screen may be put off.

I considered sending all tokens at once and taking the first success. That would be quicker when the first token is dead, but each success is handled by a listener that opens the push screen, so two good tokens would probably open two screens and leave the push data holding whichever answer came last. One at a time avoids that. I also thought of a loop inside loadSavedUsers, but the call is asynchronous, so a loop would not know whether a request had failed before starting the next.

With the queue in place, the example goes differently. B is taken off and b1 is sent. If it is rejected, the listener calls launchSavedIdScreen, which takes A off and sends a1. If that works, the listener opens the push screen with A's access token. If it is rejected too, the next call finds the queue empty, sets the saved-id flag to false and opens the saved-id screen just as it would have done after B.

With one saved user, or none with a token, the outcome is what it is now. For a single user the queue holds one entry, and a failure finds it empty and opens the screen. When no user has a token, requestTokenForNextUser returns false at once, the description ending in "with RT - 0" is set, and the closing call to launchSavedIdScreen also finds nothing queued. That last call needs no special treatment.

The chain has to end. A user leaves the queue before the request is made, so a rejected token cannot come round again, and the number of requests is at most the number of saved users with tokens. This also holds if the token call reports a failure immediately, before it returns: the nested call simply sees a shorter queue, and nothing after the call touches the queue. The cost is waiting time, since someone with several dead tokens waits for each answer before the screen appears. I accept that, because each of those requests might have spared them the sign-in.

Leftovers between flows need care. If B succeeds, A stays in the queue, and a later push must not inherit it. I clear the queue in start, next to the existing reset of selectedUser, and again at the top of loadSavedUsers so that a repeated call does not queue anybody twice. One overlap remains: if a new push starts while an old request is still running, the old failure can consume a user of the new flow. The static state already mixes overlapping flows today, because that late failure opens a screen with the new push data, so I don't try to solve it here.

selectedUser is public, so its meaning deserves a thought. While a request is running it is still the user that request is for. After several failures it names the last user tried, which is A in the example, where today it would still be B. Each listener receives its own user through its constructor, so the token handling probably does not depend on the field. Whether the saved-id screen reads it still has to be checked. The comments on the field, on the loop and at the top of the file all describe a single choice, so they have to change as well.

A test should pin down the order and the end of the chain. With A and B both holding tokens, the first request carries b1; calling launchSavedIdScreen once then sends a1 with A's client id and opens no screen; calling it a second time opens the saved-id screen and sends nothing. A second case should run start after B has succeeded and check that launchSavedIdScreen, called before the saved users are loaded again, opens the screen and does not reach for A. A third, with one user, guards today's behaviour of one request and then the screen.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the push authentication flow in static state. start records the push data and runs
  * device auth with PushAuthResultListener. Whatever the outcome, that listener calls
- * loadSavedUsers. If a saved user has a refresh token, loadSavedUsers requests a new access token,
- * and SavedUserTokenListener then opens the push screen. Otherwise it opens the saved-id screen.
+ * loadSavedUsers. Saved users with a refresh token are then tried one at a time until one of them
+ * gets a new access token, and SavedUserTokenListener then opens the push screen. When no such user
+ * is left, the saved-id screen opens.
  * The static fields set in start are read by these later callbacks, so start must run first.
  */
 package com.att.astb.lib.authentication;
@@ -26,7 +27,9 @@
 import com.att.halox.HaloCHotUpdate.utils.EndpointsManager;
 import com.att.halox.common.beans.AccessTokenByRTBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,10 +50,15 @@
     public static String clientId;
     public static String redirectUri;
     /**
-     * The saved user whose refresh token is tried. It is reset in start so a prior flow's choice
-     * is not reused.
+     * The saved user whose refresh token is being tried, or was tried last. It is reset in start so
+     * a prior flow's choice is not reused.
      */
     public static userLogonInfo selectedUser = null;
+    /**
+     * Saved users whose refresh tokens have not been tried yet in this flow, the next one first.
+     * It outlives loadSavedUsers because a failed attempt is only known in a later callback.
+     */
+    private static final Deque<userLogonInfo> untriedUsers = new ArrayDeque<>();
 
     /**
      * Performs an attempt at obtaining an EAP or SNAP token for the push authentication flow
@@ -67,6 +75,8 @@
         PushAuthHelper.pushData = pushBean;
         PushAuthHelper.pushType = type;
         selectedUser = null;
+        // A prior flow that succeeded early may have left users behind.
+        untriedUsers.clear();
 
         // Client id and redirect URI are kept from earlier calls when the push data leaves them
         // empty.
@@ -84,7 +94,14 @@
         deviceAuthManager.performAuth();
     }
 
+    /**
+     * Queues the saved users that have a refresh token and requests an access token for the first
+     * of them. The saved-id screen opens at once when there is no such user.
+     *
+     * @param security Passed on to the token listener and the saved-id screen
+     */
     public static void loadSavedUsers(ShapeSecurity security) {
+        untriedUsers.clear();
 
         // Saved users are looked up by VariableKeeper.currentClientID, not by the push client id.
         ArrayList<userLogonInfo> savedUsers = SystemUtil.getUsersForClient(VariableKeeper.currentClientID);
@@ -95,14 +112,14 @@
 
             JSONArray rtList = new JSONArray();
             try {
-                // Each user with a refresh token is added as "clientId:refreshToken", and
-                // selectedUser ends as the last such user in list order. For example, with users A
-                // (token) and B (token), both are listed and B is chosen.
+                // Each user with a refresh token is added as "clientId:refreshToken", and is queued
+                // ahead of the users found before it. For example, with users A (token) and B
+                // (token), both are listed, B is tried first and A only if B fails.
                 for (userLogonInfo user : savedUsers) {
                     // Get the refresh token if available
                     String refreshToken = user.getTempRefreshTokenHolder();
                     if (!TextUtils.isEmpty(refreshToken)) {
-                        selectedUser = user;
+                        untriedUsers.addFirst(user);
                         // Put refresh tokens into a JSONArray as "clientId:refreshToken"
                         rtList.put(user.getClientID() + ":" + refreshToken);
                     }
@@ -115,28 +132,10 @@
                 // do nothing
             }
 
-            // If the user with RT exists
-            if (selectedUser != null) {
-                // Only one refresh-token request is made, for the selected user. The other tokens
-                // travel only in the push data list.
-                userLogDesc = "HaloCPushAuth: Recent Saved user with RT - " + selectedUser.getUserid();
-                LogUtil.LogMe(userLogDesc);
-
-                // The empty strings fill the remaining constructor arguments.
-                AccessTokenByRTBean accessTokenByRTBean = new AccessTokenByRTBean(selectedUser.getTempRefreshTokenHolder(),
-                        selectedUser.getClientID(), "","","","","");
-                HashMap<String, String> extra = new HashMap<>();
-                // Sends the push transaction id as the trID POST parameter so the token call joins
-                // the same trace.
-                extra.put("trID", pushData.getTrId());
-                accessTokenByRTBean.buildExtraHttpPostDataParameters(extra);
-
-                accessTokenByRTBean.setRequestUrl(EndpointsManager.getRequestUrlForToken(SdkLoginInitializer.appContext));
-
-                // Retrieve a new AT with the RT of that last user
-                SdkLoginInitializer.oAuthContext.loadAccessTokenByRefreshToken(context, accessTokenByRTBean, new SavedUserTokenListener(selectedUser, security));
-
-                // Wait for the result of the asynchronous RT call
+            // If a user with RT exists, start with the last one in the list
+            if (requestTokenForNextUser(security)) {
+                // Wait for the result of the asynchronous RT call. The remaining users are tried
+                // from launchSavedIdScreen if it fails.
                 return;
             } else
                 userLogDesc = "HaloCPushAuth: Saved users retrieved with RT - 0";
@@ -148,10 +147,53 @@
         launchSavedIdScreen(security);
     }
 
+    /**
+     * Opens the saved-id screen once every saved user with a refresh token has been tried. While
+     * such a user is left, an access token is requested for that user instead, and the listener of
+     * that request comes back here if it fails too.
+     *
+     * @param security Passed on to the token listener and the saved-id screen
+     */
     public static void launchSavedIdScreen(ShapeSecurity security) {
+        // Another saved user may still have a working refresh token.
+        if (requestTokenForNextUser(security))
+            return;
+
         // Marks that no saved-user access token was obtained before the saved-id screen opens.
         pushData.setSavedIdATSuccess(false);
         PushAuthSavedIdActivity.startActivity(context, pushData, processListener, pushType, security);
+    }
+
+    /**
+     * Requests a new access token with the refresh token of the next untried saved user. The
+     * result arrives asynchronously in SavedUserTokenListener.
+     *
+     * @param security Passed on to the token listener
+     * @return true if a request was made, false if no saved user is left to try
+     */
+    private static boolean requestTokenForNextUser(ShapeSecurity security) {
+        // The user leaves the queue before the request, so a failed token is never tried twice.
+        userLogonInfo nextUser = untriedUsers.pollFirst();
+        if (nextUser == null)
+            return false;
+
+        selectedUser = nextUser;
+        LogUtil.LogMe("HaloCPushAuth: Recent Saved user with RT - " + nextUser.getUserid());
+
+        // The empty strings fill the remaining constructor arguments.
+        AccessTokenByRTBean accessTokenByRTBean = new AccessTokenByRTBean(nextUser.getTempRefreshTokenHolder(),
+                nextUser.getClientID(), "","","","","");
+        HashMap<String, String> extra = new HashMap<>();
+        // Sends the push transaction id as the trID POST parameter so the token call joins
+        // the same trace.
+        extra.put("trID", pushData.getTrId());
+        accessTokenByRTBean.buildExtraHttpPostDataParameters(extra);
+
+        accessTokenByRTBean.setRequestUrl(EndpointsManager.getRequestUrlForToken(SdkLoginInitializer.appContext));
+
+        // Retrieve a new AT with the RT of that user
+        SdkLoginInitializer.oAuthContext.loadAccessTokenByRefreshToken(context, accessTokenByRTBean, new SavedUserTokenListener(nextUser, security));
+        return true;
     }
 
     /**
